The geoid separation that corrects GPS altitudes is read only from "$GPGGA" sentences. Receivers that combine several constellations emit "$GNGGA" (or other talkers) instead, so on those devices the value probably never leaves its built-in default of 50 m. Sentences are also trusted blindly: there is no checksum check, no unit check and no sanity bound. Once read, the value is never refreshed, even after a long trip. Altitudes should be corrected with a value the receiver really reports, taken again when the user has moved far. Callers should be able to tell whether that value is real or still the default.

Today the NMEA path is narrow. `parseNmeaString` sets `hdr` to "$GPGGA" and drops every sentence whose first field does not start with it. It needs more than 11 fields, a non-empty field 11 and a fix quality in field 6 that is neither empty nor "0". It then parses field 11 with the US locale into `geoIdCorrection` and unregisters the NMEA listener. Altitude code subtracts `getGeoIdCorrection()` from `getAltitude()` in the map, in recording and in the fused service, so this one number shifts every displayed and recorded elevation.

The main gap is the talker ID. GGA is the same sentence whatever the talker. A receiver that fuses GPS with GLONASS, Galileo or BeiDou reports its position with the "GN" talker, and some emit "GL", "GA" or "GB". On such a device a line like "$GNGGA,…,47.3,M,…" fails the `startsWith(hdr)` test and returns early. `geoIdCorrection` then stays at 50, and the NMEA listener stays registered for as long as some listener needs it, waiting for a sentence that never comes. The header test should accept "$" plus any two-letter talker plus "GGA". Requiring exactly six characters also stops prefix matches such as "$GPGGAX" from passing.

The second gap is validation. A GGA sentence ends with "*hh", the exclusive or of every character between "$" and "*", written as two hex digits. The present code never looks at it, so a corrupted field 11 becomes the separation and stays until the next registration. I want to strip the checksum, compare it, and drop the sentence on a mismatch or on non-hex digits. A sentence with no "*" at all still goes through as today, so strings without a checksum keep working. I trim first so the trailing "\r\n" does not get in the way. Field 12 is the unit of field 11. If it is present and is not "M", I skip the sentence rather than guess a conversion. I also reject any absolute separation above `GEOID_SEPARATION_LIMIT` (150 m), since the real geoid stays well inside that, and I reject NaN.

I also switch to `split(",", -1)`. The old `split(",")` drops trailing empty fields, and once the checksum is stripped, empty tail fields would otherwise change how many elements there are. The field indexes I rely on (2 to 6, 11 and 12) do not move.

The third gap is freshness. The separation is taken once per registration, and registration happens only when a listener that needs NMEA is added. Over a long walk or drive the geoid under the user changes, but `geoIdCorrection` keeps the value from where it was first read. To know when a refresh is due, I have to know where the value belongs. GGA carries latitude and longitude in fields 2 to 5 as "ddmm.mmmm"/"dddmm.mmmm" with a hemisphere letter. A small `parseNmeaCoordinate` turns them into signed degrees, so "4807.038" with "N" gives 48 + 7.038/60 = 48.1173. If either coordinate is malformed, I drop the sentence. With a fix quality above zero they should be there, and a missing reference would leave the refresh logic blind. The accepted position goes into a static `geoIdReference`.

I use the sentence's own position, not `_lastLocationGPS`, because the two can differ in time. The sentence position is exactly where the receiver evaluated its geoid model.

The refresh itself runs in `HandleLocation`, inside the existing lock on `_listeners`. Not every input the decision needs is guarded there: whether a listener still needs NMEA is, but `parseNmeaString` clears `mNmeaListener` outside that lock. The trigger has four conditions. The fix is a GPS fix. No NMEA listener is running. A separation from the receiver exists and the fix lies more than `GEOID_REFRESH_DISTANCE` (20 000 m) from `geoIdReference`. At least one listener answers `NeedsNMEA()`. When all hold, I call the existing `startNMEA`, which re-requests GPS updates with the same `mLocationListener` and registers NMEA. For example, with a reference at 48.1173 N and a fix 25 km away, the next GPS fix starts NMEA. A fix 5 km away does nothing, just as today.

One trap needs care. `registerNMEAListener` silently does nothing without fine permission or below API 24, so `mNmeaListener` would stay null. Every following fix, once per second, would then call `startNMEA` again. To prevent that, I move `geoIdReference` to the current fix before calling `startNMEA`. If the sentence arrives, the reference is replaced by the sentence's own position. If it never does, the next attempt waits until the user has moved another 20 km. That bounds the retries without another flag.

I am not checking `isLocationEnabled` or Play services here. `startNMEA` already tests `isProviderEnabled` and swallows `SecurityException`. The fused branch never reaches this code because `fromGPS` is false there.

The "does any listener need NMEA" loop in `RemoveListener` is needed again in `HandleLocation`, so I move it into `anyListenerNeedsNMEA`. Its contract is that the caller holds the `_listeners` lock, and both call sites do. `RemoveListener` keeps its behaviour: it unregisters only when `mNmeaListener` is non-null and no remaining listener needs NMEA, then stops tracking when the list is empty. `AddListener` is unchanged. Adding an NMEA-needing listener while none is registered still re-reads the value.

Callers cannot tell today whether `getGeoIdCorrection()` is the receiver's number or the default. I add a static `isGeoIdFromReceiver()`, backed by `geoIdFromReceiver`, which is set together with the value. The refresh check also uses this flag. Before the first accepted separation there is no meaningful reference, so the check returns false. `getGeoIdCorrection()` still returns 50 until a valid sentence arrives, so existing callers on devices that emit "$GPGGA" see the same default as before until then.

Several comments become false and need new wording: the class header, the `geoIdCorrection` and `mNmeaListener` field comments, the doc of `NeedsNMEA` (now also consulted on GPS fixes), and the doc of `parseNmeaString`. I keep the French "pas de position" remark untouched.

Some edge cases. A sentence such as "$GNGGA,…" with fix quality "0" is still ignored. A separation of "-31.2" is accepted, because the bound is on the absolute value. A field 12 that is empty is tolerated, since some receivers leave the unit blank. A checksum of "*G1" fails the hex test and drops the sentence. `Location.distanceTo` handles the reference object directly, so no extra geometry code is needed.

Tests should pin several things down. A "$GNGGA" sentence with a fix sets the correction and flips `isGeoIdFromReceiver()`. A sentence whose checksum digits do not match the computed value leaves the correction unchanged. A unit other than "M", or a value of 900, is ignored. After an accepted sentence, a GPS fix beyond 20 km re-registers NMEA while a nearer one does not. The tests that already reset `_instance` and `_lastLocationGPS` by reflection will probably also need to reset `geoIdFromReceiver`, `geoIdReference` and `geoIdCorrection` wherever they depend on them.

@@ -4,7 +4,8 @@
  * starts both sources and removing the last stops them, all under the lock on the listener list.
  * Each fix is also kept in a static field per source, so the static getLocation can choose between
  * them without an instance. A separate NMEA listener is registered on demand and is used only to
- * read the geoid separation from the first usable GGA sentence.
+ * read the geoid separation from the first valid GGA sentence of any GNSS talker; it is registered
+ * again when the GPS position has moved far from where that separation was read.
  */
 package lanmelia.ignrando.services;
 
@@ -57,10 +58,29 @@
      */
     static Location _lastLocationGPS;
     /**
-     * Replaced by parseNmeaString once a GGA sentence with a fix is seen; until then callers get
-     * this default.
+     * Replaced by parseNmeaString once a valid GGA sentence with a fix is seen; until then callers
+     * get this default.
      */
     private static double  geoIdCorrection = 50;
+    /**
+     * True once geoIdCorrection comes from a receiver sentence rather than the default.
+     */
+    private static boolean geoIdFromReceiver = false;
+    /**
+     * Position the current separation belongs to, or the GPS fix where the last refresh was asked
+     * for; null until the first GGA sentence is accepted.
+     */
+    private static Location geoIdReference = null;
+    /**
+     * Distance in meters a GPS fix must lie from geoIdReference before NMEA is registered again to
+     * read a fresh separation. The geoid varies slowly, so this only matters on long trips.
+     */
+    private static final float GEOID_REFRESH_DISTANCE = 20000f;
+    /**
+     * Separations whose absolute value exceeds this many meters are rejected as corrupt; the real
+     * geoid stays well inside this bound.
+     */
+    private static final double GEOID_SEPARATION_LIMIT = 150.;
 
     private Context _context = null;
     private ArrayList<GPSListener> _listeners = new ArrayList<>();
@@ -68,8 +88,8 @@
 
     private LocationManager mLocationManager = null;
     /**
-     * Null whenever no NMEA listener is registered; AddListener relies on this to avoid starting
-     * NMEA twice.
+     * Null whenever no NMEA listener is registered; AddListener and the geoid refresh in
+     * HandleLocation rely on this to avoid starting NMEA twice.
      */
     public OnNmeaMessageListener mNmeaListener = null;
 
@@ -195,6 +215,14 @@
         return geoIdCorrection;
     }
 
+    /**
+     * True once getGeoIdCorrection returns a value read from the receiver, false while it still
+     * returns the built-in default.
+     */
+    public static boolean isGeoIdFromReceiver() {
+        return geoIdFromReceiver;
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isLocationEnabled() {
 
@@ -215,7 +243,8 @@
         void OnProviderStateChanged(String provider, boolean enabled);
 
         /**
-         * Read on add and remove to decide whether an NMEA listener must be running.
+         * Read on add and remove to decide whether an NMEA listener must be running, and on GPS
+         * fixes to decide whether the geoid separation must be read again.
          */
         boolean NeedsNMEA();
     }
@@ -238,21 +267,23 @@
             _listeners.remove(lst);
 
             // NMEA is torn down only once no remaining listener asks for it.
-            if (mNmeaListener != null) {
-                boolean anyNmea = false;
-                for (GPSListener cl : _listeners) {
-                    if (cl.NeedsNMEA()) {
-                        anyNmea = true;
-                        break;
-                    }
-                }
-                if (!anyNmea)
-                    unRegisterNMEAListener();
-            }
+            if (mNmeaListener != null && !anyListenerNeedsNMEA())
+                unRegisterNMEAListener();
 
             if (_listeners.size() == 0)
                 stopTracking();
         }
+    }
+
+    /**
+     * Must be called with the lock on _listeners held.
+     */
+    private boolean anyListenerNeedsNMEA() {
+        for (GPSListener cl : _listeners) {
+            if (cl.NeedsNMEA())
+                return true;
+        }
+        return false;
     }
 
     /*
@@ -275,7 +306,22 @@
             for (GPSListener listener : _listeners) {
                 listener.HandleLocation(newLocation, fromGPS);
             }
-        }
+
+            // A GPS fix far from where the separation was read asks the receiver for it again. The
+            // reference moves to this fix first, so a registration that silently fails (no fine
+            // permission) is not retried on every fix but only after another long move.
+            if (fromGPS && mNmeaListener == null && isGeoIdRefreshDue(newLocation) && anyListenerNeedsNMEA()) {
+                geoIdReference = new Location(newLocation);
+                startNMEA();
+            }
+        }
+    }
+
+    private static boolean isGeoIdRefreshDue(Location location) {
+        // Before a first separation is accepted there is no position to compare with.
+        if (!geoIdFromReceiver || geoIdReference == null)
+            return false;
+        return location.distanceTo(geoIdReference) > GEOID_REFRESH_DISTANCE;
     }
 
     private void ProviderStatusChanged(String provider, boolean enabled) {
@@ -537,20 +583,24 @@
     }
 
     /**
-     * Reads the geoid separation from a GGA sentence and then unregisters NMEA, so the value is
-     * taken once per registration.
+     * Reads the geoid separation from a GGA sentence of any talker ("$GPGGA", "$GNGGA",
+     * "$GLGGA"...) and then unregisters NMEA, so the value is taken once per registration.
+     * Sentences with a wrong checksum, a unit other than meters, an implausible separation or
+     * unreadable coordinates are ignored.
      */
     private void parseNmeaString(String nmeaString) {
-
-        String hdr = "$GPGGA";
-
 
         if (nmeaString.startsWith("$")) {
             try {
-                String[] elements = nmeaString.split(",");
-                // Only sentences starting with "$GPGGA" with more than 11 fields are used; field
-                // 11 holds the geoid separation and field 6 the fix quality.
-                if (!(elements[0].startsWith(hdr) && elements.length > 11))
+                String sentence = stripNmeaChecksum(nmeaString.trim());
+                if (sentence == null)
+                    return;
+
+                // Empty fields are kept so the field positions below stay fixed.
+                String[] elements = sentence.split(",", -1);
+                // Only GGA sentences with more than 11 fields are used; field 11 holds the geoid
+                // separation, field 12 its unit and field 6 the fix quality.
+                if (!(isGgaHeader(elements[0]) && elements.length > 11))
                     return;
                 if (elements[11].isEmpty())
                     return;
@@ -561,9 +611,30 @@
                 if (elements[6].equals("0"))    // pas de position
                     return;
 
-                // Parsed with the US locale so a dot is the decimal separator; a field "47.3" sets
+                // The separation is expected in meters; any other unit is not converted.
+                if (elements.length > 12 && !elements[12].isEmpty() && !elements[12].equals("M"))
+                    return;
+
+                // Parsed with the US locale so a dot is the decimal separator; a field "47.3" gives
                 // 47.3.
-                geoIdCorrection = NumberFormat.getInstance(Locale.US).parse(elements[11]).doubleValue();
+                double separation = NumberFormat.getInstance(Locale.US).parse(elements[11]).doubleValue();
+                if (Double.isNaN(separation) || Math.abs(separation) > GEOID_SEPARATION_LIMIT)
+                    return;
+
+                // The position of the sentence is kept to know when the separation must be read
+                // again.
+                double latitude = parseNmeaCoordinate(elements[2], elements[3], 2);
+                double longitude = parseNmeaCoordinate(elements[4], elements[5], 3);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                    return;
+
+                Location reference = new Location("nmea");
+                reference.setLatitude(latitude);
+                reference.setLongitude(longitude);
+
+                geoIdCorrection = separation;
+                geoIdFromReceiver = true;
+                geoIdReference = reference;
                 unRegisterNMEAListener();
 
 
@@ -574,4 +645,63 @@
         }
 
     }
+
+    /**
+     * True for "$GPGGA", "$GNGGA" and any other two-letter talker followed by "GGA".
+     */
+    private static boolean isGgaHeader(String header) {
+        return header.length() == 6 && header.charAt(0) == '$' && header.endsWith("GGA");
+    }
+
+    /**
+     * Returns the sentence without its "*hh" checksum, or null when the two hex digits are missing,
+     * malformed or differ from the exclusive or of the characters between "$" and "*". A sentence
+     * without any checksum is returned unchanged.
+     */
+    private static String stripNmeaChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0)
+            return sentence;
+        if (star + 3 > sentence.length())
+            return null;
+
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0)
+            return null;
+
+        int sum = 0;
+        for (int i = 1; i < star; i++)
+            sum ^= sentence.charAt(i);
+
+        return sum == high * 16 + low ? sentence.substring(0, star) : null;
+    }
+
+    /**
+     * Converts an NMEA "ddmm.mmmm" (degreeDigits 2) or "dddmm.mmmm" (degreeDigits 3) field and its
+     * hemisphere letter to signed decimal degrees, or NaN when either is missing or malformed.
+     * For example "4807.038" with "N" gives 48.1173.
+     */
+    private static double parseNmeaCoordinate(String value, String hemisphere, int degreeDigits) {
+        if (value.length() <= degreeDigits || hemisphere.isEmpty())
+            return Double.NaN;
+
+        try {
+            double degrees = Integer.parseInt(value.substring(0, degreeDigits));
+            double minutes = Double.parseDouble(value.substring(degreeDigits));
+            double result = degrees + minutes / 60.;
+            switch (hemisphere) {
+                case "N":
+                case "E":
+                    return result;
+                case "S":
+                case "W":
+                    return -result;
+                default:
+                    return Double.NaN;
+            }
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 }
